A communication instance that has timed out once is stuck. The timeout flag is never cleared, so every later response for that instance is thrown away, even after a fresh request. Calling sendRequest twice also leaves two timeouts pending, so onRequestTimeout can run twice for one wait. There is also no way to resend a request that went unanswered, to change the fixed 10-second wait, or to stop waiting. Each request should start a clean round. Subclasses should be able to choose the wait and a number of resends, stop a round, and ask whether one is still outstanding.

Today the request side of this class is a single shot. sendRequest stamps mSendRequestTime, broadcasts the request and posts mRequestTimeout on the manager's handler with the fixed REQUEST_TIMEOUT. When that runnable fires it sets mIsRequestTimeout to true and calls onRequestTimeout. From then on onPreReceiveResponse takes the else branch and only logs that the request has already timed out. The field's own comment admits this: it is set only by the runnable and never cleared. So the flag describes the instance rather than the request.

That is the root of the problem. Take an instance with the defaults. It sends at t=0 and gets no answer, so onRequestTimeout runs at t=10s and mIsRequestTimeout becomes true. The caller tries again with sendRequest at t=20s, and the peer answers at t=22s. Today that answer is dropped with the "请求已经超时" log, although it came well within its own ten seconds. With the change, sendRequest clears the flag at t=20s and re-arms the timeout, so the answer at t=22s cancels it and reaches onReceiveResponse.

The second weakness is the duplicated timeout. The comment next to postDelayed says each call posts another copy. If a subclass calls sendRequest at t=0 and again at t=3s with no answer, the runnable fires at t=10s and again at t=13s, and onRequestTimeout runs twice for what the caller thinks of as one wait. I want sendRequest to start a round: first remove any pending copy of mRequestTimeout from the handler, then reset the state, then broadcast. In the same example only the t=13s timeout survives, and onRequestTimeout runs once.

Beyond the fixes, the feature the class lacks is resending. A broadcast to an app that is just starting, or busy, can easily go unanswered. Right now the only recourse is for the subclass to call sendRequest again from onRequestTimeout, and that path runs straight into the stuck flag. I put the retry inside the timeout runnable. If mRetryCount is still below getMaxRetryCount(), it increments the count and broadcasts again instead of giving up. Only when the retries are used up does it mark the round as timed out and call onRequestTimeout. The round stays one logical request, and the subclass sees at most one timeout per round.

To share the broadcast between the first attempt and the retries, I split sendRequest. The public entry point, still protected final with the same name, does the reset and then calls a private postRequest. postRequest holds the old body: the timestamp, the bundle with COMMUNICATION_TYPE, REQUEST_PACKAGE_NAME, "send_request_time" and optional COMMUNICATION_DATA, the broadcast, and arming the timeout. The runnable calls postRequest directly, not sendRequest, so a retry does not reset mRetryCount. The request bundle keeps exactly its keys and values, so the receiving side and any older peers see nothing new. Each attempt carries its own fresh timestamp, as a repeated sendRequest already would today.

The timeout length becomes an overridable getRequestTimeout() that returns REQUEST_TIMEOUT by default, so a subclass that overrides nothing still waits ten seconds. I considered clamping non-positive values back to the default. Treating them as "no timeout" seemed more useful, for a subclass that wants to wait indefinitely. So postRequest only posts when the value is above zero. In that case neither retries nor onRequestTimeout happen for that round, and the round stays pending until a response arrives or the subclass cancels it. getMaxRetryCount() defaults to 0, which keeps today's single attempt. A negative value simply fails the comparison in the runnable and behaves like 0.

For example, a subclass might return 5000 from getRequestTimeout and 2 from getMaxRetryCount, and the peer never answers. The request goes out at t=0, again at t=5s and again at t=10s. The runnable then finds mRetryCount equal to 2 at t=15s, sets mIsRequestPending false and mIsRequestTimeout true, and calls onRequestTimeout once. If the peer instead answers at t=7s, onPreReceiveResponse removes the pending runnable, so the t=10s resend never happens. The round ends with mRetryCount back at 0.

I also add a pending flag, mIsRequestPending. It is true from sendRequest until a response arrives, the round times out, or the subclass stops it. A protected final isRequestPending() exposes it, so a subclass can avoid starting a second round on top of one that is still running. A protected final cancelRequest() removes the pending runnable and clears the pending state. It is for screens or services that go away while waiting and do not want onRequestTimeout later. I deliberately leave mIsRequestTimeout alone in cancelRequest. A round cancelled before its timeout still lets a late answer through, exactly like an instance that never sent anything. A round that had already timed out keeps dropping answers until the next sendRequest. The comment on cancelRequest says both.

onPreReceiveResponse keeps its shape. In the accepted branch it already removes the callbacks. Now it also clears mIsRequestPending and resets mRetryCount before calling onReceiveResponse, so isRequestPending() is already false inside that callback. The else branch and its log text stay as they are. A response that arrives when no round was ever started is still delivered, because mIsRequestTimeout starts false. Dropping unsolicited responses would change what existing subclasses receive today.

One edge case comes with retries. If the peer answers both the original broadcast and a resend, two responses arrive. The first ends the round. The second still passes the !mIsRequestTimeout check and reaches onReceiveResponse again. I could suppress it, but only by dropping any response while no round is pending, which is the behaviour change I just rejected. With the default of 0 retries this cannot happen any more often than today. I document it on getMaxRetryCount, so subclasses that turn retries on know to tolerate duplicates.

All of this assumes the response is dispatched to the same instance that sent the request. The manager builds instances with clazz.newInstance(). It probably keeps one instance per registered type, since the existing timeout flag would otherwise mean nothing. That still has to be checked before relying on isRequestPending across the two sides. The runnable runs on the manager's handler. That is probably the main looper, which the callers also use, so the plain fields need no further synchronisation. The reset in sendRequest and the check in the runnable both touch them on that thread.

The rest follows from these changes. The header comment described a fixed 10-second timeout and a single cancel, so it now explains the configurable wait, the retries, the fresh round per sendRequest and cancelRequest. The comment on mIsRequestTimeout no longer claims the flag is never cleared. The comment by postDelayed no longer talks about stacked copies, and the comment in onPreReceiveResponse mentions that retries are cancelled too. The existing subclass calls sendRequest and sendResponse and overrides the abstract callbacks and responseData. Since the new methods have defaults and nothing it calls changes signature, it compiles and behaves the same, apart from the fixed flag and the single timeout.

A test should pin down several cases. A second sendRequest after a timeout delivers the next response. Two quick sendRequest calls lead to one onRequestTimeout. With getMaxRetryCount 2 and no answer, three broadcasts go out and onRequestTimeout runs once. An answer during a retry wait stops further broadcasts and resets the count. cancelRequest prevents onRequestTimeout. A non-positive getRequestTimeout posts nothing, and isRequestPending stays true until a response arrives.

@@ -1,11 +1,15 @@
 /*
  * Base for one kind of exchange between apps over broadcasts, keyed by the subclass's simple name.
  * The requesting side calls sendRequest, which broadcasts its package name, a timestamp and
- * optional data, then posts a 10-second timeout on the manager's shared handler. The answering
- * side gets onReceiveRequest and replies with sendResponse, addressed only to the requester. A
- * response reaches onReceiveResponse through onPreReceiveResponse, which cancels the timeout,
- * unless the timeout has already fired. The context is taken from CommunicationManager at
- * construction, so init must run first.
+ * optional data, then posts a timeout (10 seconds unless getRequestTimeout says otherwise) on the
+ * manager's shared handler. When the timeout fires, the request is broadcast again up to
+ * getMaxRetryCount times before onRequestTimeout runs. Each sendRequest starts a fresh round,
+ * replacing any pending timeout and clearing an earlier timeout. The answering side gets
+ * onReceiveRequest and replies with sendResponse, addressed only to the requester. A response
+ * reaches onReceiveResponse through onPreReceiveResponse, which cancels the timeout and any
+ * further retries, unless the round has already timed out. cancelRequest stops a round without a
+ * response. The context is taken from CommunicationManager at construction, so init must run
+ * first.
  */
 package com.jallaren.library.communication;
 
@@ -48,14 +52,35 @@
     protected long mSendRequestTime;
 
     /**
-     * Set only by the timeout runnable and not cleared here; once it is true, onPreReceiveResponse
-     * drops every later response for this instance.
+     * Set by the timeout runnable once the last attempt of a round has gone unanswered, and cleared
+     * when sendRequest starts the next round; while it is true, onPreReceiveResponse drops the
+     * responses that arrive for this instance.
      */
     private boolean mIsRequestTimeout = false;
+
+    /**
+     * True from sendRequest until a response arrives, the round times out or cancelRequest runs.
+     */
+    private boolean mIsRequestPending = false;
+
+    /**
+     * Number of times the current round has already been sent again after a timeout.
+     */
+    private int mRetryCount = 0;
 
     private final Runnable mRequestTimeout = new Runnable() {
         @Override
         public void run() {
+            if (mRetryCount < getMaxRetryCount()) {
+                mRetryCount++;
+                if (CommunicationUtils.sDebug) {
+                    CommunicationUtils.log("BaseCommunication->onRequestTimeout(): 请求超时，第" + mRetryCount + "次重新发送，类型是：" + mType);
+                }
+                postRequest();
+                return;
+            }
+
+            mIsRequestPending = false;
             mIsRequestTimeout = true;
 
             onRequestTimeout();
@@ -117,7 +142,36 @@
         return null;
     }
 
+    /**
+     * How long each attempt waits for a response, in milliseconds. A value of zero or less posts no
+     * timeout at all, so neither retries nor onRequestTimeout happen for that round.
+     */
+    protected long getRequestTimeout() {
+        return REQUEST_TIMEOUT;
+    }
+
+    /**
+     * How many times a round is broadcast again after a timeout before onRequestTimeout runs. The
+     * default of 0 keeps a single attempt. With retries a peer may answer more than one attempt,
+     * and every answer that arrives before the round times out reaches onReceiveResponse.
+     */
+    protected int getMaxRetryCount() {
+        return 0;
+    }
+
     protected final void sendRequest() {
+        CommunicationManager.getInstance().mHandler.removeCallbacks(mRequestTimeout);
+        mIsRequestTimeout = false;
+        mIsRequestPending = true;
+        mRetryCount = 0;
+
+        postRequest();
+    }
+
+    /**
+     * Broadcasts one attempt of the current round and arms its timeout.
+     */
+    private void postRequest() {
         mSendRequestTime = System.currentTimeMillis();
         Intent intent = new Intent(REQUEST_ACTION);
         Bundle bundle = new Bundle();
@@ -131,9 +185,12 @@
         intent.putExtras(bundle);
         mContext.sendBroadcast(intent);
 
-        // Posted on the manager's handler; each call posts another copy, and removeCallbacks in
-        // onPreReceiveResponse removes all pending copies at once.
-        CommunicationManager.getInstance().mHandler.postDelayed(mRequestTimeout, REQUEST_TIMEOUT);
+        // Posted on the manager's handler; sendRequest removes any earlier copy before a new round,
+        // so at most one timeout is pending per instance.
+        long timeout = getRequestTimeout();
+        if (timeout > 0) {
+            CommunicationManager.getInstance().mHandler.postDelayed(mRequestTimeout, timeout);
+        }
 
         if (CommunicationUtils.sDebug) {
             CommunicationUtils.log("BaseCommunication->sendRequest(): 发送通信请求，类型是：" + mType);
@@ -165,6 +222,24 @@
     }
 
     /**
+     * Stops the current round: the pending timeout and any further retries are dropped and
+     * onRequestTimeout will not run for it. A response that still arrives reaches onReceiveResponse
+     * unless the round had already timed out before the call.
+     */
+    protected final void cancelRequest() {
+        CommunicationManager.getInstance().mHandler.removeCallbacks(mRequestTimeout);
+        mIsRequestPending = false;
+        mRetryCount = 0;
+    }
+
+    /**
+     * Whether a round started by sendRequest is still waiting for a response.
+     */
+    protected final boolean isRequestPending() {
+        return mIsRequestPending;
+    }
+
+    /**
      * 收到请求后会做一个分发转给具体的通信类。在这个方法中可以做一些基本的处理
      */
     public final void onPreReceiveRequest(long sendRequestTime, String requestPackageName, Bundle data) {
@@ -177,10 +252,12 @@
      * @see CommunicationManager#dispatchResponse(String, Bundle)
      */
     public final void onPreReceiveResponse(Bundle data) {
-        // Cancelling before the callback keeps the timeout from firing after a response that
-        // arrived in time.
+        // Cancelling before the callback keeps the timeout and any further retries from firing
+        // after a response that arrived in time.
         if (!mIsRequestTimeout) {
             CommunicationManager.getInstance().mHandler.removeCallbacks(mRequestTimeout);
+            mIsRequestPending = false;
+            mRetryCount = 0;
 
             onReceiveResponse(data);
         } else {
